When the current model's UI is disabled, only the picker in an icon-picker item reacts. The icon beside it keeps its full strength, and on phones, where the body is just a title and an icon, nothing in the row shows that the value can't be changed right now. Please make the disabled state visible: the icon on every device, and the title on phones too, should look dimmed while the UI is disabled and return to normal when it is enabled again. A visible row should change smoothly, without a jump. Taps and picks must keep working as today.

The enabled state of the model reaches exactly one widget in the picker layout: observeFlatMapped(ProgramViewModel::isUiEnabled) is bound to PickerEnabledAction2.of(picker). The icon next to the picker is bound only to IconPickerItem::getIcon, so it gets a new drawable when the item or its icon changes and never learns that the item is disabled. The result is a row whose two halves can disagree, with a disabled picker beside an icon that looks fully active.

Phones are worse off. There the body is a row with the current value title and the icon and no picker at all, so the one widget that does react is absent. The lines leading up to the return of that branch deal with the icon drawable, and nothing there asks whether the UI is enabled. Someone looking at the row on a phone has no hint in it that the value can't be changed at the moment.

The signal I need already exists, so this is a matter of binding it to more views. I want one private helper that takes any number of views, subscribes once to isUiEnabled and applies the same look to each of them. The phone branch passes the title and the icon, and the picker layout passes its icon. The non-phone body goes through createDefaultView, so it gets the behaviour without code of its own.

For the look itself I choose view alpha, 1 when enabled and 0.4 when disabled. Tinting or fading the drawable is the obvious alternative, but the icon action swaps the drawable whenever the icon changes, so a drawable-level effect would have to be reapplied in step with a second subscription. Alpha on the ImageView survives any drawable swap, and the two subscriptions can fire in either order. Alpha also works the same way for a TextView, which keeps the helper free of type checks.

I considered calling setEnabled on the row or on the title instead. That could affect touch handling and pull in state-dependent text colours from the layout, and the request is explicit that taps stay as they are. Alpha has no effect on touch dispatch. I also leave the picker out of the dimming: it already receives the enabled flag, and it probably draws its own disabled look, so fading it as well could make its labels too faint.

The smooth change needs some care. If the view is shown, I animate alpha over 150 ms; if it isn't, I set the value directly, because a fade nobody can see is pointless and a row should not come on screen halfway through one. View.isShown is the right question here, since it is false for a view that has no parent yet as well as for one inside a hidden ancestor. Because the value travels through the computation scheduler and then the main thread, the first one may arrive after the row is already visible, in which case the row fades once from full strength. I find that acceptable.

Take a phone row that is on screen when isUiEnabled emits false. Under the present lines nothing in the row consumes that value, so the title and the icon both stay at alpha 1. With the helper both run to 0.4 within 150 ms, and a later true brings them back to 1. If the same false arrives before the row is attached, isShown is false and both views are at 0.4 immediately.

The second case is a quick flip: false, then true before the fade has finished. I cancel the running animator before doing anything else, so the new fade starts from whatever alpha the view has reached and ends at 1. The cancel matters even more on the direct path, because an animation left running would overwrite the value that setAlpha has just written. A repeated false is harmless, as it only animates from 0.4 to 0.4.

The binding uses the same subscriptions object and the same pair of schedulers as the neighbouring ones, so its lifetime matches theirs and the views are touched only on the main thread. The picker layout now subscribes to isUiEnabled twice, once for the picker and once for the icon. That is probably a cheap property-style observable, but it should be checked. I declare the action as Action1<Boolean>, which should fit bindScheduled just as the existing enabled action does.

HobItemAdapter returns PickerItemView.class, so instances are probably created from the class object through the constructor. I keep that signature as it is, and everything I introduce is private. The header comment says that the picker's labels, selection and enabled state follow the model, so it needs a sentence about the dimming.

A test should pin down the end states rather than the animation frames. With an unattached phone body, false must leave the title and the icon at 0.4 and true must return them to 1. With the picker layout, false must dim the icon and leave the picker's alpha alone, and a new icon arriving while disabled must not restore full strength. A last case should send false and then true to a shown view and check that it settles at 1.

@@ -3,7 +3,8 @@
  * current value title and the icon. On other devices the body, like the main view, is a picker
  * layout with a Picker and an icon. The picker's labels, selection and enabled state follow the
  * latest model through the shared subscriptions, and a picked index is sent back with
- * selectValueAt.
+ * selectValueAt. While the model's UI is disabled, the icon, and on phones the title as well, is
+ * shown dimmed.
  */
 package com.telvivel.welvirix.app.widgets.mcp;
 
@@ -26,6 +27,21 @@
 
 public class PickerItemView extends AbstractMcpItemView<IconPickerItem> {
 
+    /**
+     * Alpha of the title and the icon while the model's UI is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of the title and the icon while the model's UI is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Duration of the fade between the two alpha values, in milliseconds.
+     */
+    private static final long DIM_DURATION_MS = 150L;
+
     public PickerItemView(Context context, ResourceHelper resources) {
         super(context, resources);
     }
@@ -44,6 +60,9 @@
             // Each new item replaces the previous icon subscription, so only the current item
             // updates the image.
             subscriptions.bindScheduled(item.observe().switchMap(IconPickerItem::getIcon), ImageViewIconAction.of(imageView), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
+            // There is no picker in this row, so the title and the icon are the only views that can
+            // show that the value cannot be changed at the moment.
+            bindDimming(textView, imageView);
             return view;
         } else {
             return createDefaultView();
@@ -75,6 +94,8 @@
 
         // Labels are aligned to the left inside the picker.
         picker.setTextGravity(Gravity.LEFT);
+        // The picker receives the enabled state itself and is therefore not dimmed. The icon beside
+        // it is dimmed separately below.
         subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::isUiEnabled), PickerEnabledAction2.of(picker), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
         // The picker's labels are the model's localized valid values, and the current value index
         // in the next binding selects among them.
@@ -87,6 +108,9 @@
 
         // The icon follows only the current item, and the drawable is applied on the main thread.
         subscriptions.bindScheduled(item.observe().switchMap(IconPickerItem::getIcon), ImageViewDrawableAction.of(imageView), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
+        // The dimming is applied to the view and not to the drawable, so it outlives a change of
+        // the icon.
+        bindDimming(imageView);
 
         picker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -97,4 +121,31 @@
         return view;
     }
 
+    /**
+     * Keeps the given views dimmed for as long as the UI of the current model is disabled.
+     */
+    private void bindDimming(final View... views) {
+        final Action1<Boolean> dimAction = enabled -> {
+            for (View view : views) {
+                applyDimming(view, enabled);
+            }
+        };
+        subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::isUiEnabled), dimAction, Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fades a visible view to the alpha of the given state. A view that is not on screen takes the
+     * alpha at once, so it never appears in the middle of a fade.
+     */
+    private static void applyDimming(View view, boolean enabled) {
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        // A fade that is still running would overwrite the alpha set below.
+        view.animate().cancel();
+        if (view.isShown()) {
+            view.animate().alpha(alpha).setDuration(DIM_DURATION_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
 }
